There is no way to put a shipped database back to its original state. Initialize only copies the asset when the local file is missing, unreadable or carries the wrong user_version. A rating file that holds the player's changes but still has the right version stays as it is for good, so a "reset" option cannot be built on this class. Also, when a file is copied over an old one, journal files that SQLite left beside the old file stay in place and could be applied to the fresh copy. Callers need a reset that reports whether it worked, and every copy should begin without stale journals.

Today the class has exactly one public entry point for file management, Initialize. It calls isInitialized, which opens the file read-only and compares getVersion with DB_VERSION_RATING or DB_VERSION_GAME. It calls copyInitialDBfromAssets only when that check fails. The check looks at nothing but the version number, and that is deliberate: a valid, correctly versioned file must not be overwritten on every launch. The effect is that once the rating file has been copied and then written to, nothing in this class can restore the shipped content. The file still opens and still reports version 1, so Initialize(Constant.DbType.Rating) does nothing. The only way out would be for a caller to delete the file by hand and know its path, and the path is private to this class.

Take an example. Say the rating file at dbFolder() + "common_1_2.jar" exists, has user_version 1, and holds rows the app wrote after the first copy. Under the present lines Initialize(Rating) opens it, sees 1 == DB_VERSION_RATING, returns true from isInitialized, and copies nothing. Under the new lines Initialize behaves exactly the same. A new public static Reset(Constant.DbType.Rating) deletes that file and its companions, copies the asset again, and returns the result of isInitialized on the fresh copy, which is true when the shipped asset carries user_version 1.

The second weakness sits inside copyInitialDBfromAssets itself. It writes the asset into the existing path through a FileOutputStream, which truncates and rewrites the main file. Anything SQLite keeps beside that file under the same name, such as path + "-journal", "-wal" or "-shm", is left untouched. A hot rollback journal or a write-ahead log belongs to the old file. If SQLite finds it next to the fresh copy, it will try to apply those pages to a database they were never written for. For Initialize this is a rare case, because the old file was already judged unusable. For a reset it becomes the normal case, because the rating file being reset is one the app has been writing to. So the journal cleanup belongs in the copy routine, where both paths share it, and not only in the reset.

I keep Initialize as it is, with the same signature and the same decision. StartOrRatingActivity calls it for both types and must keep getting exactly today's behaviour. The reset is a separate public method rather than a flag on Initialize, because its contract is different. It destroys data on purpose, it requires that no helper is open on the file, and it is worth telling the caller whether it succeeded. Initialize returns void, and turning it into something that sometimes wipes data would be a trap for its existing callers. The name Reset follows the capitalised style of Initialize, since callers have to call it by name.

Reset deletes the old main file instead of letting the copy truncate it. On Android's filesystem, deleting a file that a connection still holds open leaves that connection reading its own unlinked file. Truncating and rewriting it would change the bytes under a live connection. Callers still have to close their helpers first: DbAdapter probably holds SQLhelper instances for both types and will need to close the rating one before calling Reset and create a new one afterwards. The method comment says this, because nothing in this class can enforce it.

The path logic is currently written out twice, once in copyInitialDBfromAssets and once in isInitialized, as switches that append DB_ASSETS_PATH_RATING or DB_ASSETS_PATH_GAME to dbFolder(). Reset needs the same path a third time, and it must be exactly the file the other two check and write, or a reset could delete one file and then check another. So I pull the path into one private dbPath helper and use it in all three places. The asset name and the version stay in their own small switches, because each is used in only one method. For any type other than Rating and Game, dbPath returns an empty string, which matches what both switches leave in path today, so the behaviour for such a type does not change.

The deletion rests on two helpers. deleteCompanionFiles walks a new DB_COMPANION_SUFFIXES array with the three suffixes. It deletes each file that exists, logs each one it cannot delete, and returns false if any remain. A file that is already missing counts as gone, which is the usual case. deleteDbFiles calls it first and then deletes the main file, returning false if anything is left. The order matters. If a write-ahead log cannot be removed, the main file must stay, or the stale log could later be applied to a fresh copy. So Reset returns false at that point without copying anything, and the old database stays usable as it was.

Inside copyInitialDBfromAssets, the companion cleanup runs after the asset has been opened and the folder created, just before the output stream opens. The existing comment says the asset is opened first so that a missing asset fails before any output file is created. I keep that promise: a failed asset open creates no files and deletes no journals. If the journals cannot be deleted, I throw an IOException. The existing catch then logs "Copying … failed" and deletes the main file, so the next Initialize tries again from a clean state instead of pairing a fresh copy with an old journal.

I do not change copyInitialDBfromAssets to return a status. Reset already has a reliable success test, isInitialized, which checks what actually matters: that the file at the path opens and carries the expected version. This also covers a copy that failed halfway, because the catch removes that file and isInitialized then returns false. One consequence is that after a failed Reset the main file may be gone, and the next helper open would reach onCreate and throw. That is the class's existing way of signalling a missing copy, and a later Initialize repairs it.

For the game file the same method works. Reset(Game) removes dbFolder() + "common_1_1.jar" and its companions and returns true only if the copied asset's user_version equals 5. If DB_VERSION_GAME and the asset ever disagree, Reset returns false every time. That mirrors the existing warning in the comment on DB_VERSION_GAME, that Initialize would then copy again on every call.

Edge cases. If the database folder does not exist yet, nothing exists to delete, so deleteDbFiles returns true and the copy creates the folder as before. If Reset is called before App.getInstance() is set, dbFolder() fails exactly as it does in Initialize today, and the header comment already requires a non-null instance. If a type other than the two known ones is passed, the path is empty. The copy then fails at the asset open, and Reset returns whatever isInitialized gives for that path, as Initialize already does.

The header comment gains a sentence describing Reset and its precondition. The new constant's comment explains why the journals go before every copy. The comment in the catch block stays true, since the next Initialize still copies again after a failed attempt.

A test should pin down several things. Initialize on a correctly versioned file that the app has modified leaves it unchanged. Reset on the same file restores the asset's bytes and returns true. A leftover path + "-journal" or "-wal" is gone after both Initialize (on an invalid file) and Reset. When a companion cannot be deleted, Reset returns false and the original main file is still present and readable. Finally, DbAdapter should be checked to confirm it closes its helpers before any UI that offers the reset calls it.

@@ -3,8 +3,10 @@
  * Game. Initialize must run for a type before this helper opens it. It copies the asset into the
  * app's database folder unless a readable file with the expected user_version is already there.
  * Because the copied file then carries the helper's version, SQLiteOpenHelper has no reason to
- * call onCreate or onUpgrade, and both throw to flag a missed Initialize. App.getInstance() must
- * be non-null whenever a file is checked or copied.
+ * call onCreate or onUpgrade, and both throw to flag a missed Initialize. Reset deletes the local
+ * file of a type together with its journal files and copies the asset again; every helper open on
+ * that type must be closed before it runs. App.getInstance() must be non-null whenever a file is
+ * checked, deleted or copied.
  */
 package com.garbevan.tenmillions;
 
@@ -28,6 +30,11 @@
      * Size of both stream buffers and of the copy buffer.
      */
     private static final int DB_FILES_COPY_BUFFER_SIZE = 8 * 1024; // 8 KB
+    /**
+     * Suffixes of the files SQLite keeps beside a database. A leftover journal belongs to the old
+     * file and must not be applied to a fresh copy, so these are removed before every copy.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Same string as DB_ASSETS_PATH_RATING, so the file that Initialize copies is the one the
@@ -42,6 +49,21 @@
     private static String dbFolder() {
         // DB_NAME_GAME only serves to locate the folder; both files live in it.
         return App.getInstance().getDatabasePath(DB_NAME_GAME).getParent() + "/";
+    }
+
+    /**
+     * Full path of the local copy of the given type: the file that Initialize copies, isInitialized
+     * checks and Reset deletes. Any other type gives an empty path.
+     */
+    private static String dbPath(Constant.DbType dbType) {
+        switch (dbType) {
+            case Rating:
+                return dbFolder() + DB_ASSETS_PATH_RATING;
+            case Game:
+                return dbFolder() + DB_ASSETS_PATH_GAME;
+            default:
+                return "";
+        }
     }
 
     private static final String DB_ASSETS_PATH_GAME = "common_1_1.jar";
@@ -72,16 +94,32 @@
             copyInitialDBfromAssets(dbType);
     }
 
+    /**
+     * Replaces the local database of the given type with the one shipped in the assets, so every
+     * change written to it since the first copy is lost. Helpers opened on that type must be
+     * closed first and created again afterwards. Returns true when the fresh copy opens with the
+     * expected version.
+     */
+    public static boolean Reset(Constant.DbType dbType) {
+        String path = dbPath(dbType);
+        // The old file is deleted rather than overwritten, so a connection that is still open
+        // keeps its own file instead of reading one that changes under it.
+        if (!deleteDbFiles(path)) {
+            Log.w(LOG_TAG, "Could not delete " + path + " before reset");
+            return false;
+        }
+        copyInitialDBfromAssets(dbType);
+        return isInitialized(dbType);
+    }
+
     private static void copyInitialDBfromAssets(Constant.DbType dbType) {
-        String path = "";
+        String path = dbPath(dbType);
         String assetsPath = "";
         switch (dbType) {
             case Rating:
-                path = dbFolder() + DB_ASSETS_PATH_RATING;
                 assetsPath = DB_ASSETS_PATH_RATING;
                 break;
             case Game:
-                path = dbFolder() + DB_ASSETS_PATH_GAME;
                 assetsPath = DB_ASSETS_PATH_GAME;
                 break;
         }
@@ -99,6 +137,11 @@
             if (!dbPathFile.exists()) {
                 dbPathFile.mkdir();
             }
+
+            // A journal left by an earlier file would be applied to the fresh copy when it is
+            // opened, so it is removed before the copy is written.
+            if (!deleteCompanionFiles(path))
+                throw new IOException("Could not delete the journal files of " + path);
 
             // Открываем пустую базу данных
             bos = new BufferedOutputStream(new FileOutputStream(path), DB_FILES_COPY_BUFFER_SIZE);
@@ -126,16 +169,42 @@
         }
     }
 
+    /**
+     * Deletes the database file at path together with its journal files. A file that is already
+     * missing counts as deleted. The main file is kept if a journal file cannot be deleted, so a
+     * stale journal never ends up beside a fresh copy. Returns false if any file is still there.
+     */
+    private static boolean deleteDbFiles(String path) {
+        if (!deleteCompanionFiles(path))
+            return false;
+        File dbFile = new File(path);
+        return !dbFile.exists() || dbFile.delete();
+    }
+
+    /**
+     * Deletes the journal files SQLite may have left beside the database at path. Returns false
+     * if any of them is still there.
+     */
+    private static boolean deleteCompanionFiles(String path) {
+        boolean deleted = true;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(path + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w(LOG_TAG, "Could not delete " + companion.getPath());
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     private static boolean isInitialized(Constant.DbType dbType) {
-        String path = "";
+        String path = dbPath(dbType);
         Integer ver = 0;
         switch (dbType) {
             case Rating:
-                path = dbFolder() + DB_ASSETS_PATH_RATING;
                 ver = DB_VERSION_RATING;
                 break;
             case Game:
-                path = dbFolder() + DB_ASSETS_PATH_GAME;
                 ver = DB_VERSION_GAME;
                 break;
         }
